H.264 parameter sets that arrive inside the stream as units of their own are only logged and then dropped. A sender that changes its SPS or PPS mid-stream therefore leaves the decoder working with the sets from the SDP. Such sets should reach the decoder in their place among the other units. A set received in the stream, alone or inside an aggregation packet, should also replace the announced set of the same type and id whenever the decoder configuration is sent again. A set that matches no announced one only needs to be passed on.

The single-unit switch in handlePacket has branches for types 7 and 8, but each of them only writes a log line. The comment above the switch says as much: len stays at 0. The unit is recognised as an SPS or PPS and then nothing is done with it.

The walk over several recorded units has the same gap in another form. Its switch has no case for 7 or 8, so both fall to the default branch and are logged as an unhandled contained NAL. That is probably the commoner route in practice, since senders like to put an SPS and a PPS directly in front of a key frame. Aggregation packets behave differently: there the loop copies lengthField bytes from offset + 2 into outputBuffer without excluding parameter sets at that point. So whether a set survives depends on how the sender packed it, which is hard to justify.

Passing the sets through is only half of what is needed. decoderConfig holds the sets from the SDP, and sendConfig probably sends it again ahead of later key frames. If a sender changes its PPS once and never repeats it, forwarding that PPS helps until the old configuration goes out again under the same id and overrides it. The stored configuration has to follow the stream, and this applies to sets from aggregation packets as much as to single ones.

I considered only forwarding the units, which would be smaller, but it leaves that override in place. I also considered swallowing the sets and only refreshing decoderConfig. That would make the new set depend on when the configuration is next sent, and the slices right behind it may need it at once. Doing both is the safe combination: the unit keeps its position in the output, and the stored copy is brought up to date.

For matching, the type alone is not enough, because a stream may carry several PPS units with different ids. The id is an Exp-Golomb number. In a PPS it starts right after the NAL header byte; in an SPS it follows the three bytes for profile, constraints and level, so it starts at byte 4. A small reader for that one number is sufficient. A set whose id was never announced is forwarded but not added to the configuration, because resending the announced sets does not overwrite an id they do not contain.

Take a payload that is nothing but the SPS 67 42 e0 1f da, five bytes long, reaching the single-unit switch. Under the present lines it produces a log entry and len remains 0. With the new branch, appendParameterSet stores it and hands it to appendNonIdr, which should put a 4-byte start code in front and return 9; that this helper does nothing specific to slices still has to be confirmed. If the PPS 68 ce 3c 80 follows as a second recorded unit, the two sets together add 17 bytes ahead of whatever comes next, where today they add none.

Now the stored side. Suppose decoderConfig is those same two sets behind their start codes, 17 bytes in all, and an SPS of six bytes with id 0 arrives. The first set begins at position 4 and its tail at 9. The new array has 17 - 5 + 6 = 18 bytes: the first start code is kept, the new SPS fills positions 4 to 9, and the eight bytes of start code and PPS move to position 10. A PPS starting 68 5b reads as id 1, because 0x5b begins with the bits 010, so it would not replace the PPS starting 68 ce, which has id 0.

A few edge cases matter. An empty unit must not leave a bare start code behind, so appendParameterSet returns early when the length is not positive. A truncated set can run the id reader off the end of its array; storeParameterSet catches that, logs it and leaves the configuration as it was. Catching it there also keeps a broken set from ending the aggregation loop through its own catch block. The configuration is replaced by a fresh array rather than changed in place, so an array already handed to the channel keeps its contents.

RTPHandler constructs this class and RTPChannel calls setMarkerBit; neither needs to change. The format block on the media type and the picture size are left alone. They describe the setup from the SDP, and a change of resolution mid-stream would be a larger matter. The comment above the switch does have to be corrected, since it would otherwise claim that types 7 and 8 are only logged.

Tests should pin down the output for a lone SPS, for an SPS and PPS as separate units before a slice, and for an empty unit. They should also check the configuration after a same-id replacement of a different length, after a PPS with an unknown id, after a truncated set, and after a replacement that arrives inside an aggregation packet.

@@ -239,7 +239,7 @@
 		DSJUtils.logln(7, "NAL type: " + nalType + " nri: " + nalRefIdc + " cf: " + (nalIndex + 1) + ", total Length: " + totalLength);
 		
 		// With recorded boundaries, each unit is dispatched by its own type. Otherwise the whole
-		// payload is one unit; types 7 and 8 only log, leaving len at 0.
+		// payload is one unit; types 7 and 8 are passed on and also kept for sendConfig.
 		if(nalIndex > 0) {
 			len = appendContained(nalType, data, 0);
 		} else {
@@ -256,9 +256,11 @@
 			break;
 			case 7:
 				DSJUtils.logln(7, "SPS - Sequence Parameter Set ");
+				len = appendParameterSet(data, 0, 0, totalLength);
 				break;
 			case 8:
 				DSJUtils.logln(7, "PPS - Picture Parameter Set ");
+				len = appendParameterSet(data, 0, 0, totalLength);
 			break;
 			case 24:
 			case 25:
@@ -345,6 +347,7 @@
 				} 
 				this.growBuffer(dstOffset + lengthField);
 				System.arraycopy(data, offset + 2, outputBuffer, dstOffset, lengthField);
+				if(nalType == 7 || nalType == 8) { storeParameterSet(data, offset + 2, lengthField); }
 				dstOffset += lengthField;
 				offset += lengthField + 2;
 			} catch(Exception e) {
@@ -417,6 +420,60 @@
 			}
 		}
 		return dstOffset;
+	}
+
+	/**
+	 * Keeps an SPS or PPS that came as a unit of its own for sendConfig, then writes it like any
+	 * other unit. An empty unit adds nothing.
+	 */
+	private int appendParameterSet(byte[] data, int offset, int dstOffset, int length) {
+		if(length <= 0) { return dstOffset; }
+		storeParameterSet(data, offset, length);
+		return appendNonIdr(data, offset, dstOffset, length);
+	}
+
+	/**
+	 * Replaces the set of the same type and id in parameterSets and decoderConfig, so sendConfig
+	 * does not bring back an outdated one. A set with an unknown id is not added.
+	 */
+	private void storeParameterSet(byte[] data, int offset, int length) {
+		try {
+			byte[] received = new byte[length];
+			System.arraycopy(data, offset, received, 0, length);
+			int pos = nalLengthSize;
+			for(int i = 0; i < parameterSets.length; i++) {
+				int tail = pos + parameterSets[i].length;
+				if((parameterSets[i][0] & 0x1f) == (received[0] & 0x1f) && parameterSetId(parameterSets[i]) == parameterSetId(received)) {
+					byte[] config = new byte[decoderConfig.length - parameterSets[i].length + length];
+					System.arraycopy(decoderConfig, 0, config, 0, pos);
+					System.arraycopy(received, 0, config, pos, length);
+					System.arraycopy(decoderConfig, tail, config, pos + length, decoderConfig.length - tail);
+					parameterSets[i] = received;
+					decoderConfig = config;
+					break;
+				}
+				pos = tail + nalLengthSize;
+			}
+		} catch(Exception e) {
+			DSJUtils.logln(2, "storeParameterSet: " + e.toString());
+		}
+	}
+
+	/**
+	 * Reads the Exp-Golomb coded id, which starts at byte 4 of an SPS (after profile, constraints
+	 * and level) and at byte 1 of a PPS.
+	 */
+	private static int parameterSetId(byte[] set) {
+		int bit = ((set[0] & 0x1f) == 7) ? 32 : 8;
+		int zeros = 0, value = 0;
+		while((set[bit >> 3] & (0x80 >> (bit & 7))) == 0) {
+			bit++;
+			zeros++;
+		}
+		for(int i = 0; i <= zeros; i++, bit++) {
+			value = (value << 1) | ((set[bit >> 3] >> (7 - (bit & 7))) & 1);
+		}
+		return value - 1;
 	}
 
 	/**
@@ -490,6 +547,10 @@
 			case 29:
 				dstOffset = appendFragment( data, frameOffsets[i], dstOffset, frameOffsets[i + 1] - frameOffsets[i]);
 			break;
+			case 7:
+			case 8:
+				dstOffset = appendParameterSet(data, frameOffsets[i], dstOffset, frameOffsets[i + 1] - frameOffsets[i]);
+			break;
 			default:
 				DSJUtils.logln(7, "nalType: " +  nalType + " unhandled contained NAL: " + containedNALType);
 			}
